Consecutive creations of supplements in the same action context each produce their own compressed-list entry. Every reaction agent is then called once per entry, each time with only a fragment of the batch, because trying to merge two such entries simply throws. The create-supplement entry should absorb a directly following create-supplement entry of the same action context, so agents react once to the combined, duplicate-free list. The caller's original lists must stay untouched. Successors of any other kind or context, and an entry merged with itself, must still be refused as they are today.

Today EntryOfCreateSupplementAgent stores the caller's list by reference along with the ActionContext. Its compress method throws UnsupportedOperationException unconditionally, and the header comment states that these entries are never merged. getReactions returns a PredeterminedActionIterator(0) for an empty list. Otherwise it asks getReactionAgents for the agents, calls createReactionsSupplementCreated on each with the whole list, and concatenates every non-null iterator. So every create entry in the compressed list reaches the agents on its own.

That is the gap. When several supplements are created one after another in the same context, each agent gets several small calls instead of one call for the batch. Since a compressed list exists to fold related actions together, refusing every merge defeats its purpose for this action type. The entry is the natural place to fix this. It already holds exactly what a merge needs, the supplement list and the context, and compress is the hook the list probably uses to fold a successor into its predecessor.

I keep the refusal for everything that cannot be merged safely. A successor that is not an EntryOfCreateSupplementAgent, or that belongs to a different ActionContext object, still makes compress throw UnsupportedOperationException with no message, exactly as now. So does passing the entry itself. I compare contexts by identity rather than equals, because I cannot be sure what ActionContext equality means, and identity is the conservative choice. The self case matters on its own: without it, merging an entry into itself would add nothing and then empty the entry's own list, silently losing its reactions. The checks live in a small package-private canAbsorb method so the rule has one place and can be tested directly.

The second constraint is ownership. The entry keeps the caller's list by reference, so appending to it in place would change a list the caller still holds. Before the first real merge, the entry therefore swaps in a private ArrayList copy, and a boolean field records that the copy has been made, so later merges extend the copy without copying again. The successor's list is only read. I do not clear it, because it is also a caller's list. Instead the successor's field is pointed at a fresh empty ArrayList, which the successor then owns. This needs an ArrayList import next to the existing List import.

Emptying the successor's field is deliberate. I do not know for certain whether the compressed list discards a successor after compress returns, although that is probably what happens. If the successor is still asked for reactions, its list is now empty, so getReactions takes the early return and gives a PredeterminedActionIterator(0) without consulting any agent. The absorbed supplements are therefore never reported twice, whichever way the list treats the successor.

Merging appends the successor's supplements in their order and skips any already present, using contains. A supplement that appears in both entries is reported once, at its first position. Duplicates already inside the predecessor's own list are left alone, because compress only governs what it brings in. An empty successor returns early, without copying and without touching either entry, since there is nothing to take over. I keep the same not-null assertion style that getReactions uses for both lists, so a null list fails the same way in both places.

Here is an example. Entry A holds [s1] in context c, and its successor B holds [s2, s1] in the same c. Today A.compress(B) throws UnsupportedOperationException, both entries stay, and with two agents each agent is called twice, once with [s1] and once with [s2, s1], so s1 is reported twice. With the merge, A's list becomes a private [s1, s2], B's field becomes an empty list, and each agent is called once with [s1, s2] while B yields no reactions. The list the caller passed for A is still [s1]. A second example: if B's context is a different object c2, compress throws as before and nothing changes in either entry.

Other callers are unaffected. getInstance, getEntryForCompressedList, getFilterInterface and getReactions keep their signatures and behaviour for unmerged entries, and the code that obtains the agent through ActionTypeCreateSupplementAgent.getInstance() gets the same singleton as today. equals and hashCode stay delegated to the superclass, so merging changes no identity.

Two comments become false and need rewriting. The header currently says the list is kept by reference and that entries are never merged. The comment in compress says the operation is unsupported. I also extend the comment in getReactions to say that after a merge the list holds the entry's own supplements followed by the new ones from absorbed successors.

A test should pin down the following. Merging two same-context entries yields one agent call with the combined, duplicate-free list in order. The absorbed entry afterwards reports no reactions. Neither caller list is modified. A different context, a foreign entry type, null and the entry itself all still throw UnsupportedOperationException. An empty successor leaves the predecessor's list as the original reference.

@@ -1,9 +1,11 @@
 /*
  * Records the creation of graphical supplements as a compressed-list entry and later passes it to
  * the IRACreateSupplement reaction agents. The entry keeps the caller's supplement list by
- * reference, together with the action context. getReactions returns at once for an empty list and
- * otherwise chains the agents' non-null iterators in the order getReactionAgents lists them.
- * compress always throws, so these entries are never merged.
+ * reference, together with the action context, until it absorbs a successor; from then on it works
+ * on a private copy. getReactions returns at once for an empty list and otherwise chains the agents'
+ * non-null iterators in the order getReactionAgents lists them. compress merges a following
+ * create-supplement entry of the same action context into this one, so the agents react once to the
+ * whole batch; any other successor, or the entry itself, still makes compress throw.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -11,6 +13,7 @@
 import com.velrevia.planagent.planmodel.reactions.IRACreateSupplement;
 import com.velrevia.planagent.planmodel.reactions.IRACreateSupplementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionTypeCreateSupplementAgent extends AbstractActionTypeAgent implements IRACreateSupplementManager {
@@ -40,6 +43,8 @@
 
 		List createdSupplements;
 		ActionContext actionContext;
+		// True once createdSupplements is a private copy that compress may extend.
+		boolean ownsSupplementList;
 
 		public EntryOfCreateSupplementAgent(List createdSupplements, ActionContext actionContext) {
 			super();
@@ -49,8 +54,42 @@
 
 		@Override
 		public void compress(IEntryOfCompressedList successor) {
-			// Unsupported, as in the other create and delete entries.
-			throw new UnsupportedOperationException();
+			// Only a create-supplement entry of the same action context can be merged; everything
+			// else stays unsupported, as in the other create and delete entries.
+			if (!canAbsorb(successor)) {
+				throw new UnsupportedOperationException();
+			}
+			EntryOfCreateSupplementAgent other = (EntryOfCreateSupplementAgent) successor;
+			assert createdSupplements != null : "supplement list is null";
+			assert other.createdSupplements != null : "supplement list is null";
+			if (other.createdSupplements.isEmpty()) {
+				return;
+			}
+			takeOwnershipOfList();
+			for (int i = 0; i < other.createdSupplements.size(); i++) {
+				Object supplement = other.createdSupplements.get(i);
+				if (!createdSupplements.contains(supplement)) {
+					createdSupplements.add(supplement);
+				}
+			}
+			// The successor hands its supplements over; the caller's list it refers to stays untouched.
+			other.createdSupplements = new ArrayList();
+			other.ownsSupplementList = true;
+		}
+
+		boolean canAbsorb(IEntryOfCompressedList successor) {
+			if (successor == this || !(successor instanceof EntryOfCreateSupplementAgent)) {
+				return false;
+			}
+			EntryOfCreateSupplementAgent other = (EntryOfCreateSupplementAgent) successor;
+			return other.actionContext == actionContext;
+		}
+
+		private void takeOwnershipOfList() {
+			if (!ownsSupplementList) {
+				createdSupplements = new ArrayList(createdSupplements);
+				ownsSupplementList = true;
+			}
 		}
 
 		@Override
@@ -59,7 +98,8 @@
 
 			// An empty list skips the agent lookup entirely. With two agents and one created
 			// supplement, both agents receive the same one-element list, and their iterators are
-			// concatenated with the first agent's first.
+			// concatenated with the first agent's first. After compress the list holds this entry's
+			// supplements followed by the new ones of every absorbed successor.
 			if (createdSupplements.isEmpty()) {
 				return new PredeterminedActionIterator(0);
 			}
